Today a country record can't tell "the server said this country is unavailable" apart from "the server said nothing about availability". When the `is_available` key is missing or null, the record just reads as unavailable. Callers that need to know whether availability is actually known have no way to find out.

Wanted: keep the existing availability getter answering as it does now, and also expose whether a value was actually received.

The availability flag is stored in a primitive `boolean isAvailable`, bound to `is_available`. Gson only writes a field when the JSON supplies a value. For a primitive it also skips an explicit JSON null. So in both cases the field keeps the Java default of false. The field's own comment admits this: an unknown availability reads the same as an unavailable one. `getIsAvailable()` returns the field directly, so nothing downstream can recover the difference. That is a real defect for a country list. A record that never carried the flag is usually something to treat as "not decided yet", not as "blocked".

Switching the field to `Boolean` is the natural fix, because then Gson leaves it null when the key is absent or null. The obvious alternative would be to change `getIsAvailable()` to return `Boolean`. That would break every caller that uses it in a plain `if` or assigns it to a `boolean`, and would turn a missing value into a NullPointerException on unboxing. Instead I keep `getIsAvailable()` returning `boolean`, and have it answer true only when the stored value is non-null and true. Existing callers get exactly what they get today. A separate `isAvailabilityKnown()` reports whether a value was present. `setIsAvailable(boolean)` keeps its signature and simply autoboxes, so anything that sets the flag still works. Gson reads fields, not methods, so the added accessor does not become a JSON key.

Examples:
- `{"is_available": false}`: today it yields `getIsAvailable()` false. Afterwards it yields false, with `isAvailabilityKnown()` true.
- `{}` or `{"is_available": null}`: today it yields false with no further information. Afterwards `getIsAvailable()` is still false, but `isAvailabilityKnown()` is false, so a caller can tell the cases apart.
- `{"is_available": true}`: true and known in both worlds.

There is one side effect to check. When a Country that arrived without the flag is serialized again, Gson by default omits null fields. Such a record would probably no longer emit `"is_available": false` and would leave the key out instead. That mirrors what was received rather than inventing a value, so it seems right. Still, whether anything re-serializes these records has to be checked. Records built in code and given a value through the setter serialize as before. The `__v` int has the same zero-for-missing property, but nothing reads it as meaningful, so I leave it alone to keep the change focused.

Both comments around the flag need rewriting. The field comment must say that absence now stays null. The getter needs a note that a missing value still reads as false and points to the new check. A test should deserialize the three JSON shapes above and assert both getters for each. It should also check that calling `setIsAvailable(false)` on an empty record makes the availability known.

@@ -47,12 +47,12 @@
     @Expose
     private String name;
     /**
-     * Stays false when the key is absent, so an unknown availability reads the same as an
-     * unavailable one.
+     * Stays null when the key is absent or explicitly null, so an unknown availability can be
+     * told apart from an unavailable one through isAvailabilityKnown.
      */
     @SerializedName("is_available")
     @Expose
-    private boolean isAvailable;
+    private Boolean isAvailable;
 
     public String getName() {
         return name;
@@ -134,8 +134,19 @@
         this.dirFlag = dirFlag;
     }
 
+    /**
+     * Returns true only when the record states that the country is available. A missing or null
+     * "is_available" value still reads as false; use isAvailabilityKnown to tell the two apart.
+     */
     public boolean getIsAvailable() {
-        return isAvailable;
+        return Boolean.TRUE.equals(isAvailable);
+    }
+
+    /**
+     * Reports whether the record carried an "is_available" value at all.
+     */
+    public boolean isAvailabilityKnown() {
+        return isAvailable != null;
     }
 
     public void setIsAvailable(boolean isAvailable) {
